The album tests only ever answer the picker with a ClipData. Many pickers send back a single chosen picture as the result's data and attach no ClipData at all. Nothing checks that such a picture is uploaded and stored in the album. A regression on that path would go unnoticed. Add a case where the picker returns one picture this way, and check that the backend stores it under the expected URL.

Today `pick` does all the work of a pick. It finds the grid and waits for the add tile at position 0, taps it, and asserts that the started intent is `ACTION_GET_CONTENT`. Then it always builds a `ClipData` from the named files and delivers it with `receiveResult`. So every picture that reaches the activity in these tests arrives as a clip item. Only one other result shape is exercised: the refused-upload test sends an OK result with an empty Intent, and the comment there says it carries "no data and no ClipData". That wording suggests the activity probably also reads `getData()`. Still, no test ever puts a picture there, which is the shape a single-choice picker produces.

I want a second way of answering the picker that reuses the tap-and-verify steps unchanged. The natural split is to move the part up to the `ACTION_GET_CONTENT` assertion into its own helper, `openPicker`, which returns the picker intent. `pick` then calls it and keeps building its ClipData exactly as before. A new `pickAsData` calls the same helper, sets a single file Uri from `picture` with `setData`, and delivers it with `RESULT_OK`. I considered a boolean flag on `pick`. But `pick` takes varargs names, and a data result can only hold one picture, so a flag would need its own rule for more than one name. A separate helper that takes exactly one name avoids that. Copying the tap code into a second helper would duplicate the wait-and-assert logic, and a future fix could reach one copy and miss the other.

`pick` keeps its signature and behaviour. It still looks up `photo_rv` itself and returns that grid, and the existing tests call it as before. `openPicker` keeps the comments about waiting for the holder and about the action check, so a tap that opens something else still fails in either helper.

The new test logs in with `newUser(1)`, starts the activity, and picks "h.png" as data. It waits for the grid to reach 2 items, the add tile plus one picture. It then reads the album back through `albums(me)`. It expects exactly one entry, whose URL matches `Constants.IMAGE_HOST` followed by "/2/", digits and "h.png". This mirrors the pattern the first test uses for a user made with `newUser(1)`, narrowed to one name. Take an upload numbered 1700000000000. Under the current helpers there is no way to send "h.png" without a ClipData, so this path is never run. Under the new helper the expected stored URL is host/2/1700000000000h.png, and the test passes only if that single entry is saved.

The static `QiniuUploadUtil.token` may have been left stale or empty by an earlier test. The concurrent-pick test shows that an empty token leads to a fresh one being fetched. A leftover "stale" value is probably replaced after the refused upload inside that test. So the new case should not depend on test order, though that recovery is the activity's job and is only inferred here.

@@ -49,8 +49,8 @@
         return Uri.fromFile(png(new File(RuntimeEnvironment.getApplication().getCacheDir(), name)));
     }
 
-    /** Opens the album, taps the add tile and answers the picker with the named pictures. */
-    private static RecyclerView pick(PhotoActivity photo, String... names) throws Exception {
+    /** Taps the add tile of the album and returns the picker request it starts. */
+    private static Intent openPicker(PhotoActivity photo) {
         RecyclerView rv = photo.findViewById(R.id.photo_rv);
         // Position 0 is the add tile. Waiting for its holder ensures the grid has been laid out
         // before it is tapped.
@@ -59,6 +59,25 @@
         Intent pick = shadowOf(photo).getNextStartedActivity();
         // Asserting the action catches a tap that opened something other than the picker.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the album, taps the add tile and answers the picker with one picture set as the
+     * result's data and no ClipData, as single-choice pickers return it.
+     */
+    private static RecyclerView pickAsData(PhotoActivity photo, String name) throws Exception {
+        Intent pick = openPicker(photo);
+        Intent picked = new Intent();
+        picked.setData(picture(name));
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, picked);
+        return photo.findViewById(R.id.photo_rv);
+    }
+
+    /** Opens the album, taps the add tile and answers the picker with the named pictures. */
+    private static RecyclerView pick(PhotoActivity photo, String... names) throws Exception {
+        RecyclerView rv = photo.findViewById(R.id.photo_rv);
+        Intent pick = openPicker(photo);
         // The first name starts the ClipData and the rest are appended, so names must not be empty
         // or names[0] throws ArrayIndexOutOfBoundsException.
         ClipData clip = ClipData.newRawUri("", picture(names[0]));
@@ -138,4 +157,17 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals(3, albums(me).size());
     }
+
+    @Test
+    public void aPictureReturnedAsDataRatherThanClipDataIsUploaded() throws Exception {
+        LoginBean me = newUser(1);
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        RecyclerView rv = pickAsData(photo, "h.png");
+        // Two items means the add tile plus the one uploaded picture.
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        List<UserBean.AlbumsBean> stored = albums(me);
+        assertEquals(1, stored.size());
+        String url = stored.get(0).getImg_url();
+        assertTrue(url, url.matches(Constants.IMAGE_HOST + "/2/\\d+h\\.png"));
+    }
 }
